The play-check answer holds everything as text, even the values that are really yes-or-no questions: whether to prompt for a preview, whether playing is allowed, whether free play is allowed. Its own comments leave it to each caller to decide which text means yes, and to compare error codes by hand. The same interpretation is therefore repeated wherever the answer is used and can drift apart. The answer should be able to settle these questions itself, in one place and with today's reading, including for missing values. The existing text accessors must keep returning exactly what they return now.

The class is a plain holder, and its comments are frank about it. The heading says that every field is a String, including the ones documented as whether-questions, and that nothing converts or checks them. The comment on getShouldPromptForPreview goes further and says that the caller decides which text means yes. That is the weakness I want to address: the rule for reading the answer lives outside the answer.

The cost shows up where the bean is used. The player activity runs Boolean.parseBoolean over both the playable and the free-playable text and joins the two with an or, and it tests the error code and the type with TextUtils.equals in several branches. Each such expression is small, but each is also a private copy of the rule, and a new caller that picks a different rule gets no warning from the class.

The comments make that drift easy. One caller could accept only lower-case true, another could ignore case, and a third could treat "1" as yes, and all three would respect the documentation as it stands. The comment on getErrorCode has the same tone: it tells the reader that a code must be compared as a string or parsed first, and then leaves the comparison to them.

I want the bean to offer the questions directly, next to the text. So I plan hasErrorCode and hasType for the two values that are matched against a known text, shouldPromptForPreview, allowsPlay and allowsFreePlay for the three flags, and allowsAnyPlay for the combination that the activity already spells out. Each one only reads one or two stored fields and returns a boolean.

The obvious alternative is to turn the three flag fields into booleans and parse them once when they are set. I reject it because the getters hand out Strings and callers depend on that type. It would also lose information: null, an empty string and "no" would all collapse into false, and a caller that logs or forwards the text would no longer see what arrived. Keeping the text and interpreting it on request avoids both problems.

Another option is to replace the getters outright with the new questions. That would break the existing call sites for no gain, since some uses really do want the text, for example the message that gets logged or the redirect URL that gets handed to playback. The text accessors and the questions serve different needs, so both stay, and the class comment says which one is for which purpose.

The names need a little care. I avoid isPlayable and isFreePlayable, because a boolean is-method beside a String getter for the same property is ambiguous to anything that discovers properties by naming convention. None of the new public methods starts with get or is, so such a tool sees the same set of properties as before. Calling a method shouldPromptForPreview, like the field, is legal in Java and reads naturally in a condition.

For the flags I use Boolean.parseBoolean and nothing cleverer, because it is the reading the activity already applies. It accepts the word true in any mixture of case and returns false for everything else, null included. I deliberately do not add "1" or "yes" as further spellings. That might look friendly, but it would change the answer for some inputs, and this work is about having one copy of the rule and not about a new rule.

Take an answer whose playable text is "TRUE" and whose freePlayable was never set. At present getPlayable gives "TRUE" and the caller has to parse that, parse a null for the other field, and combine them. With the new methods getPlayable still gives "TRUE", allowsPlay gives true, allowsFreePlay gives false and allowsAnyPlay gives true. If playable is "1" instead, getPlayable gives "1" as it does now, and all three questions give false, which is also what parsing by hand gives.

For the error code, suppose the stored text is "0x800A2005". Today getErrorCode returns that string and the comparison is up to the caller. With the change, hasErrorCode("0x800A2005") is true, hasErrorCode("0x800A2007") is false, and hasErrorCode("0x800a2005") is false too, because the comparison respects case. Being lenient about the case of the hexadecimal digits is tempting, but an exact match is what the present comparisons do, so I keep it.

Null is the edge that decides how the comparison is written. TextUtils.equals regards two nulls as equal, and a null and a text as different. I give the private helper sameText the same behaviour, so hasErrorCode(null) is true exactly when no code has been stored, and any real code asked of an empty answer is false without an exception. That lets an existing comparison be swapped for the question with no difference in outcome. The helper is shared by hasErrorCode and hasType so that the null handling is written once.

I write that helper in plain Java and do not bring in TextUtils. The bean has no need of the Android framework for anything else it does here, and a comparison of two strings is a poor reason to start. It also means that the new methods can be exercised in an ordinary unit test on the desktop, where framework classes are usually only stubs. The helper is a single conditional expression, so the price is low.

Several comments become wrong or misleading once the questions exist, and they have to move along with the code. The heading can no longer claim that nothing converts the values. The comments on getErrorCode, getShouldPromptForPreview and getPlayable should keep saying that the text is raw, but point to the matching question and no longer tell the caller to invent a rule. I leave the payment values alone: payment is passed on as text by the activity, and nothing suggests that it should be read as a yes or no.

Existing callers compile and behave as before, because no accessor changes its name, type or result; moving them over to the questions can follow separately, call by call. A test should pin the flags for "true", "TRUE", "false", "1", an empty string and null, all four combinations behind allowsAnyPlay, and the error code and type for a match, a difference in case, a different text and null on either side. It should also assert that the getters still return the original text after the questions have been asked, since that is the promise existing callers rely on.

@@ -1,12 +1,16 @@
 /*
  * Holds the answer to a play check: a result, a message and an error code, fields about preview
- * prompts, playability and payment, and a button and a redirect URL. Every field is a String,
- * including those documented as whether-questions, and nothing here converts or checks them.
+ * prompts, playability and payment, and a button and a redirect URL. Every field is a String and
+ * is kept as received. The methods at the end of the class read that text to answer yes-or-no
+ * questions about it; they never change it.
  */
 package com.soltalix.bean;
 
 /**
  * 订阅类
+ * <p>
+ * The getters hand out the text itself, for logging or passing on. To branch on the answer, use
+ * the methods that return a boolean, so that every caller reads the same text in the same way.
  */
 public class CheckPlayBean {
 
@@ -85,7 +89,8 @@
     }
 
     /**
-     * errorCode is text, so a numeric code must be compared as a string or parsed first.
+     * errorCode is text, so it must be parsed before it can be used as a number. To test for one
+     * particular code, use {@link #hasErrorCode(String)}.
      */
     public String getErrorCode() {
         return errorCode;
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Returns the raw string with no boolean conversion, so the caller decides which text means
-     * yes and treats null as absent.
+     * Returns the raw string with no boolean conversion, null until set. For the yes-or-no
+     * reading, use {@link #shouldPromptForPreview()}.
      */
     public String getShouldPromptForPreview() {
         return shouldPromptForPreview;
@@ -116,7 +121,8 @@
     }
 
     /**
-     * Works like shouldPromptForPreview: raw text, null until set.
+     * Works like getShouldPromptForPreview: raw text, null until set. For the yes-or-no reading,
+     * use {@link #allowsPlay()}, or {@link #allowsAnyPlay()} to count free play as well.
      */
     public String getPlayable() {
         return playable;
@@ -168,4 +174,69 @@
     public void setRedirectURL(String redirectURL) {
         this.redirectURL = redirectURL;
     }
+
+    /**
+     * Tells whether the answer carries this error code. The comparison is exact, so upper and
+     * lower case differ.
+     *
+     * @param code the code to look for; null matches only an answer without a code
+     * @return true if the stored error code is the same text
+     */
+    public boolean hasErrorCode(String code) {
+        return sameText(errorCode, code);
+    }
+
+    /**
+     * Tells whether the answer is of this type, compared exactly as in hasErrorCode.
+     *
+     * @param expected the type to look for; null matches only an answer without a type
+     * @return true if the stored type is the same text
+     */
+    public boolean hasType(String expected) {
+        return sameText(type, expected);
+    }
+
+    /**
+     * Reads the preview prompt flag. Only the word "true", in any case, means yes; any other text
+     * and null mean no. The other flags below are read by the same rule.
+     *
+     * @return true if the user should be prompted for a preview
+     */
+    public boolean shouldPromptForPreview() {
+        return Boolean.parseBoolean(shouldPromptForPreview);
+    }
+
+    /**
+     * Reads the playable flag alone, without regard to free play.
+     *
+     * @return true if the answer says that playing is allowed
+     */
+    public boolean allowsPlay() {
+        return Boolean.parseBoolean(playable);
+    }
+
+    /**
+     * Reads the free play flag alone, without regard to the playable flag.
+     *
+     * @return true if the answer says that free play is allowed
+     */
+    public boolean allowsFreePlay() {
+        return Boolean.parseBoolean(freePlayable);
+    }
+
+    /**
+     * Combines the two play flags for callers that do not care which of them is set.
+     *
+     * @return true if at least one of allowsPlay and allowsFreePlay is true
+     */
+    public boolean allowsAnyPlay() {
+        return allowsPlay() || allowsFreePlay();
+    }
+
+    /**
+     * Compares two texts exactly; two nulls count as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
